The full-screen interstitial unloads itself after a delay, but nothing on screen tells the viewer that this will happen or when. A static image covers everything and then vanishes, so the ad can look stuck until it does.

Let an integrator ask for a visible count of the seconds left before the ad closes, by passing `showCountdown` when creating the renderer. It must follow the same delay that closes the ad, stay readable over any artwork and leave tapping the ad as it is. Renderers created as they are today must look and behave exactly as before.

RenderAd starts an effect keyed on closeAfterSeconds, which calls unloadAfterDelay on a DelayedUnloadCoroutine, and separately draws the Interstitial once a bitmap and a click URL exist. The delay therefore exists only inside a coroutine. Nothing in the composition represents how much of it has passed, and the Interstitial receives only the bitmap, a modifier and the event handler. That is why the viewer gets no hint: the information never reaches the drawing side.

The box in Interstitial holds a single child, CustomImage. With a closeAfterSeconds of 5, the viewer sees the picture at second 0, the same picture at second 4, and then presumably nothing when the unload fires. I want the same run to show 5, 4, 3, 2 and 1 in a corner over the picture, with the label gone when the count reaches zero.

This should be a choice made when the renderer is created. The default renderer is built in this program with a plain InterstitialAdRenderer() call, and that has to keep compiling and keep giving an ad without a label. A constructor parameter showCountdown that defaults to false does both, and because it is the only parameter, Kotlin still generates a constructor without arguments for Java callers. A mutable property would also work, but it would raise the question of what happens when someone flips it halfway through an ad. A constructor value settles that for the lifetime of the renderer.

The main design question is where the count starts. The tempting place is inside Interstitial, next to the label, but Interstitial only enters the composition once the bitmap is there. The unload effect starts as soon as RenderAd is composed, bitmap or not. If the picture turns up two seconds after that with a delay of 5, a count started in Interstitial would open at 5 while about three seconds really remain, and the ad would vanish with the label still at 3 or 2. Starting the count in RenderAd, right beside the unload effect, makes the label open at 3 in that case, which is the honest number.

The count also has to restart when the unload does. The existing effect is keyed on closeAfterSeconds, so a changed value cancels it and begins again. I key both the remembered state and the ticking effect on the same value. If RenderAd is first composed with one delay and then recomposes with 8, both effects restart together and the label goes back to 8. Keying only the effect would be wrong, because the remembered number would carry on from wherever the old run had got to.

I considered having the unload coroutine publish its progress, since one timer is neater than two. That would mean changing how DelayedUnloadCoroutine waits, and it probably just suspends once for the whole delay. Turning that into a ticking loop puts the actual closing of the ad at the mercy of a display feature. I prefer to leave the thing that closes the ad alone and let the label be a passive companion. The cost is that the two could drift by a few milliseconds, as each one-second delay resumes slightly late, and for a whole-second label that does not matter. I do assume that unloadAfterDelay treats closeAfterSeconds as whole seconds, as the name says; that still has to be checked.

The loop itself is small: while the remaining value is above zero, wait a second and subtract one. The value is a UInt, so the order matters, since subtracting from zero would wrap around to a huge number. Because the comparison comes before every subtraction, a delay of 0 never enters the loop, and the label also draws nothing at zero. An integrator who combines the option with an immediate close therefore sees no stray 0 flash up.

I pass the count down as a State rather than as a plain number. Reading the value only inside the label means that each tick recomposes the label and not the image or the whole of RenderAd. It also keeps an unsigned type out of the direct parameter list of Interstitial, a public composable whose JVM name would otherwise be mangled. The new parameter is nullable, comes last and defaults to null, so source that calls Interstitial with the three present arguments still compiles and gets the same picture.

Taps need some care, because the surrounding box turns a press into a TapURL event. The label is plain text with no click handling of its own, so a press on it falls through to the box and is handled like any other press on the ad. I do not want the label to look or act like a close button either, so it shows only a number. Being a child of the same box and placed after the image, it is drawn on top, and its own alignment puts it in the top end corner.

For legibility the artwork cannot be trusted, since it may be white exactly where the label sits. White text on a translucent black rounded background reads on both light and dark pictures. BasicText from the foundation library is enough for this, so I need no material dependency and no theme from the host. The padding is a fixed distance from the edge. A host that draws behind the system bars may want to inset the whole renderer, which I leave to the host.

When the option is off, I skip the counter entirely instead of running it and hiding the result. A renderer created without arguments then launches no second coroutine and holds no additional state, and Interstitial receives null and draws only CustomImage. The comment at the head of the file describes what RenderAd does, so it should mention the optional countdown as well.

A test should use a controlled clock. With the option on and a delay of 3, it should find 3 at the start, 2 after one second, 1 after two, and no label after three. A second case should supply the bitmap late and check that the label opens at the reduced number. Others should check that a changed delay restarts the count, that a delay of 0 shows no label, that a tap on the label still reaches performTapEvent with the click URL, and that a renderer created without arguments shows no number at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial ad in Compose. configure must run first: it stores the handler,
  * takes the URLs from the response's banner file, reads an optional close delay and loads the
  * bitmap into imageState. RenderAd draws once that state holds a bitmap and starts a
- * delayed-unload effect, and a tap anywhere sends the click URL to the handler.
+ * delayed-unload effect, and a tap anywhere sends the click URL to the handler. With showCountdown
+ * set, the seconds left until that unload are drawn over the image.
  */
 package com.velrolia.sdk_presentation_compose
 
@@ -11,15 +12,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.velrolia.sdk_core.api.core.AdRendererEventHandler
 import com.velrolia.sdk_core.api.entities.exception.AdResult
@@ -29,7 +39,13 @@
 import com.velrolia.sdk_core.api.services.event_listener.AdTapEvent
 import com.velrolia.sdk_presentation_compose.api.AdComposeRenderer
 
-class InterstitialAdRenderer: AdComposeRenderer {
+/**
+ * @param showCountdown when true, the whole seconds left until the ad unloads itself are shown in
+ * the top end corner. Off by default.
+ */
+class InterstitialAdRenderer(
+    private val showCountdown: Boolean = false,
+): AdComposeRenderer {
 
     /**
      * Set by configure; reading it before configure throws UninitializedPropertyAccessException.
@@ -55,6 +71,13 @@
         LaunchedEffect(closeAfterSeconds) {
             DelayedUnloadCoroutine(this@InterstitialAdRenderer).unloadAfterDelay()
         }
+        // Started here and not in Interstitial, so that it runs alongside the unload effect even
+        // while the bitmap is still missing.
+        val remainingSeconds = if (showCountdown) {
+            rememberRemainingSeconds(closeAfterSeconds)
+        } else {
+            null
+        }
         // Nothing is drawn until both a bitmap and a click URL exist, so a banner without clickUrl
         // stays blank.
         imageState.value?.let { imageBitmap ->
@@ -63,6 +86,7 @@
                     imageBitmap = imageBitmap,
                     modifier = modifier,
                     advertisement = advertisement,
+                    remainingSeconds = remainingSeconds,
                 )
             }
         }
@@ -72,7 +96,8 @@
     fun Interstitial(
         imageBitmap: ImageBitmap,
         modifier: Modifier,
-        advertisement: AdRendererEventHandler
+        advertisement: AdRendererEventHandler,
+        remainingSeconds: State<UInt>? = null,
     ) {
         Box (
             contentAlignment = Alignment.Center,
@@ -84,6 +109,48 @@
                 })
         ) {
             CustomImage(imageBitmap, modifier)
+            remainingSeconds?.let {
+                Countdown(
+                    remainingSeconds = it,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts down from totalSeconds to zero, one step per second. A changed total starts over.
+     */
+    @Composable
+    private fun rememberRemainingSeconds(totalSeconds: UInt): State<UInt> {
+        val remainingSeconds = remember(totalSeconds) { mutableStateOf(totalSeconds) }
+        LaunchedEffect(totalSeconds) {
+            // Checked before each subtraction, since an unsigned zero would wrap around.
+            while (remainingSeconds.value > 0u) {
+                delay(1_000L)
+                remainingSeconds.value -= 1u
+            }
+        }
+        return remainingSeconds
+    }
+
+    /**
+     * Draws nothing once the count is at zero. It handles no clicks, so a tap on it counts as a
+     * tap on the ad.
+     */
+    @Composable
+    private fun Countdown(remainingSeconds: State<UInt>, modifier: Modifier) {
+        // The state is read only here, so a tick does not recompose the image.
+        val seconds = remainingSeconds.value
+        if (seconds > 0u) {
+            BasicText(
+                text = seconds.toString(),
+                modifier = modifier
+                    .padding(16.dp)
+                    .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+            )
         }
     }
 
